The text picker breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The framework brings back the fragments that were already added, and the activity then adds a fresh custom-text fragment on top of them. The result is overlapping fragments in the content area, and the tabs snap back to the custom look. Tapping the preset tab afterwards stacks yet another fragment. After recreation the screen should show exactly one fragment per tab, on the same tab the user had open.

Today onCreate does two things in a fixed order. It assigns fragmentManager, creates a brand new CustomTextFragment and stores it in customFragment. Then it calls initViews. initViews finds the buttons and indicator images and makes the custom indicator visible and the preset one invisible. Its last step commits a transaction that adds customFragment to R.id.content. presetFragment stays null until the preset tab is tapped. On that tap the preset case of onClick builds a PresetTextFragment and adds it. Neither add passes a tag, and nothing is written to the instance state.

That is fine on a clean launch. It goes wrong whenever the activity is recreated from saved state. super.onCreate is called with the saved bundle, and the activity's FragmentManager restores every fragment that was added before. The code ignores those. It builds another CustomTextFragment and adds it as well. Say the user had the preset tab open and rotates the device. R.id.content then holds the restored custom fragment, the restored preset fragment and a new custom fragment. Whether the restored custom one is still hidden depends on the platform. The indicators show the custom tab, because initViews hard-codes that. presetFragment is null again, so the next tap on the preset tab runs the "first time" branch and adds a fourth fragment. The hide call in that branch only reaches the new custom instance. The restored ones stay wherever the framework left them.

The root cause is that the activity keeps the only references to its fragments in plain fields. It never asks the FragmentManager what it already holds, and it does not remember which tab was selected. I want to fix both. Each fragment gets a fixed tag when it is added. onCreate looks both tags up with findFragmentByTag after super.onCreate has run. By then the restored fragments are registered, so on a clean launch both lookups return null and after a recreation they return the restored instances. The selected tab goes into the bundle under a fixed key in onSaveInstanceState and is read back in onCreate when a bundle is present.

The next question is how to bring the screen into the right state once the references are known. onClick already does exactly that for a tab. It styles both buttons and both indicators, hides the other fragment if it exists, and either adds its own fragment or shows the existing one, all in one transaction. A separate restore routine would duplicate all of that, and the two could drift apart. So onCreate replays a tap after initViews. It calls onClick with defaultTextButton when the saved tab is the preset one, and with myTextButton otherwise. onClick only reads view.getId(), and the ids of those buttons are the ones its switch matches, so the replay behaves exactly like a real tap.

This also removes the odd split where onCreate created the custom fragment and initViews added it. The custom case in onClick already has a customFragment == null branch, but today that branch would add null, because the field is never null by the time a click can arrive. It becomes the real first-launch path. It builds a CustomTextFragment, adds it with its tag, and leaves later taps to the show branch. The preset case keeps its build-once logic and only gains the tag. initViews then only finds views and wires listeners. It no longer sets the indicators and no longer adds anything, and its comment has to say that onCreate sets up the first tab.

Both tab cases record selectedTab right after their add-or-show block, before the commit. The value saved in onSaveInstanceState is always the tab the user last asked for. I use two int constants for the tabs, default the field to the custom tab, and read the bundle with that same default. An old bundle without the key then still lands on the custom tab.

Here are the two main cases with the new lines. On a clean launch, savedInstanceState is null, both lookups return null and selectedTab stays at the custom tab. The replay runs the custom case. presetFragment is null, so nothing is hidden. customFragment is null, so a new one is added under its tag. One fragment ends up in R.id.content, as today. After a rotation with the preset tab open, both lookups find the restored instances and selectedTab reads back as the preset tab. The replay runs the preset case, which hides the restored custom fragment and shows the restored preset one. No new fragment is created, and the buttons get the preset look.

Calling hide and show explicitly on restore matters. On the framework FragmentManager, I am not sure every API level keeps a fragment's hidden flag across a process restart. If it does not, both restored fragments could come back visible. Replaying the tap sets the visibility of both every time, whatever the framework kept. Showing a fragment that is already visible, or hiding one that is already hidden, is harmless. A repeated tap on the current tab stays harmless too.

One visible difference on a clean launch is that the buttons now also get their backgrounds and text colors in code. Before, only the indicator images were set, and the button look came from the layout. The custom-tab look in onClick uses seledlefbut with dark text and unseledrigbut with brown text. That probably matches what the layout declares for the first tab, but I still want to check it on a device. Everything else about a tap stays the same: the transaction is begun at the top of onClick, committed only in the two tab cases, and dropped by the back case.

A few edge cases are left. If the saved tab is the preset one but no preset fragment was restored, the replay simply builds one, as a first tap would. That should not happen, since selectedTab only becomes the preset tab in the branch that shows or adds it. The replay commits inside onCreate, before any state has been saved, so the commit is allowed. The fragments finish the activity themselves after saving the user's choice. Nothing there depends on how they were added, so the result the activity returns to the practice screen is unchanged. That screen starts this activity with startActivityForResult, so its flow does not change either.

The class comment and the field comments currently say that onCreate creates the custom fragment before initViews, and that initViews adds it. Both stop being true, so I rewrite them to describe the tag lookup, the saved tab and the replayed tap. The onClick comments about the transaction stay accurate, as does the comment on the preset case about building the fragment only once. I extend that last one to mention the tag.

A test for this should recreate the activity while the preset tab is selected. It should assert that R.id.content holds exactly two fragments, the preset one visible and the custom one hidden, and that defaultTextSelected is the visible indicator. A second recreation with the custom tab selected should leave two fragments as well. Tapping the preset tab after a recreation must not raise the count to three. The existing practice-screen test that opens this activity and returns from it should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs for choosing the practice text: a custom-text fragment and a preset-verse
- * fragment, swapped inside R.id.content. onCreate creates the custom fragment before initViews,
- * which adds it at once. The preset fragment is created on the first tap of its tab. Each tab tap
- * restyles both buttons and indicator images, hides the other fragment, and adds or shows its own
- * in a single transaction, so a hidden fragment keeps its instance. The fragments themselves save
- * the choice and finish this activity.
+ * fragment, swapped inside R.id.content. Both fragments are added under fixed tags, so when the
+ * activity is recreated after a rotation or a process restart, onCreate picks up the instances
+ * the FragmentManager restored instead of stacking new ones on top. The selected tab is kept in
+ * the instance state, and onCreate replays a tap on it once the views are found. The custom
+ * fragment is created on that first replayed tap, the preset fragment on the first tap of its tab.
+ * Each tab tap restyles both buttons and indicator images, hides the other fragment, and adds or
+ * shows its own in a single transaction, so a hidden fragment keeps its instance. The fragments
+ * themselves save the choice and finish this activity.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
@@ -25,16 +28,26 @@
 import com.huixie.copybook.R;
 
 public class ChangeTextActivity extends Activity implements View.OnClickListener {
+    private static final String TAG_CUSTOM = "changetext_custom";
+    private static final String TAG_PRESET = "changetext_preset";
+    private static final String KEY_SELECTED_TAB = "changetext_selected_tab";
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_PRESET = 1;
     private FragmentManager fragmentManager;
     /**
-     * Created in onCreate before initViews runs, and added there as the first visible tab.
+     * Looked up by tag in onCreate, so a recreated activity reuses the restored instance. Stays
+     * null on a fresh launch until the custom tab is first tapped, which onCreate replays.
      */
     private Fragment customFragment;
     /**
-     * Stays null until the preset tab is first tapped. onClick checks for null to decide between
-     * adding the fragment and just showing it.
+     * Looked up by tag in onCreate, and otherwise null until the preset tab is first tapped.
+     * onClick checks for null to decide between adding the fragment and just showing it.
      */
     private Fragment presetFragment;
+    /**
+     * The tab the user last chose. Saved in onSaveInstanceState and replayed in onCreate.
+     */
+    private int selectedTab = TAB_CUSTOM;
     private Button myTextButton;
     private Button defaultTextButton;
     private ImageView myTextSelected;
@@ -78,10 +91,14 @@
                     transaction.hide(presetFragment);
                 }
                 if (customFragment == null) {
-                    transaction.add(R.id.content, customFragment);
+                    // Nothing was restored under the tag, so the fragment is built here and
+                    // tagged for later lookups.
+                    customFragment = new CustomTextFragment();
+                    transaction.add(R.id.content, customFragment, TAG_CUSTOM);
                 } else {
                     transaction.show(customFragment);
                 }
+                selectedTab = TAB_CUSTOM;
                 transaction.commit();
                 break;
             case R.id.morentexBut:
@@ -96,12 +113,13 @@
                 }
                 if (presetFragment == null) {
                     // Built and added only once. Later taps show this same instance instead of
-                    // stacking a new one.
+                    // stacking a new one, and the tag lets onCreate find it after a recreation.
                     presetFragment = new PresetTextFragment();
-                    transaction.add(R.id.content, presetFragment);
+                    transaction.add(R.id.content, presetFragment, TAG_PRESET);
                 } else {
                     transaction.show(presetFragment);
                 }
+                selectedTab = TAB_PRESET;
                 transaction.commit();
                 break;
             case R.id.back:
@@ -118,16 +136,11 @@
         backButton = (ImageButton) findViewById(R.id.back);
         myTextSelected = (ImageView) findViewById(R.id.mytexSele);
         defaultTextSelected = (ImageView) findViewById(R.id.morentexSele);
-        // The initial indicator state matches the custom tab, which is added at the end of this
-        // method.
-        myTextSelected.setVisibility(View.VISIBLE);
-        defaultTextSelected.setVisibility(View.INVISIBLE);
+        // The tab look and the visible fragment are not set here: onCreate replays a tap on the
+        // selected tab after this method, so a restored tab looks the same as a tapped one.
         myTextButton.setOnClickListener(ChangeTextActivity.this);
         defaultTextButton.setOnClickListener(ChangeTextActivity.this);
         backButton.setOnClickListener(ChangeTextActivity.this);
-        // Adds the custom fragment without hiding anything, since no other fragment exists yet.
-        // This relies on onCreate assigning customFragment before calling initViews.
-        fragmentManager.beginTransaction().add(R.id.content, customFragment).commit();
     }
 
     @Override
@@ -136,10 +149,23 @@
         setContentView(R.layout.changetext_xml);
         getActionBar().hide();
         applyStatusBarColor(this, Color.parseColor("#292a2d"));
-        // fragmentManager and customFragment must both be set before initViews, which uses them.
+        // After a recreation super.onCreate has already restored both fragments, so they are
+        // found by tag here. On a fresh launch both lookups return null.
         fragmentManager = getFragmentManager();
-        customFragment = new CustomTextFragment();
+        customFragment = fragmentManager.findFragmentByTag(TAG_CUSTOM);
+        presetFragment = fragmentManager.findFragmentByTag(TAG_PRESET);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CUSTOM);
+        }
         initViews();
+        // Replaying the tap styles the tabs and hides or shows both fragments explicitly, so the
+        // result does not depend on which visibility the framework restored.
+        onClick(selectedTab == TAB_PRESET ? defaultTextButton : myTextButton);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
